DialogButtonLambda accepts any variant and any arity. A mistyped variant such as 2 quietly renders the second button's label, and a wrong arity produces a three-argument lambda that reports a different arity. Construction should reject both, so a wrong button cannot appear unnoticed.

The constructor stores whatever `variant` it is given and passes `arity` straight to `super`. In `invoke`, `case 0` is the only explicit branch. Every other value drops into `default`, which checks the receiver under the `$this$TextButton` name and draws the second label. That means `new DialogButtonLambda(3, 2)` or `new DialogButtonLambda(3, -1)` builds a lambda that renders the cancel-style button, and nothing signals that the value was never meant to exist. The arity has a similar gap. The class implements `Function3`, and `invoke` always reads three parameters, yet `new DialogButtonLambda(2, 0)` is accepted and the lambda reports an arity of 2.

I want to catch this where the values enter, in the constructor. The alternative is to turn `default` into `case 1` and throw from a new `default` in `invoke`. That would only fail at composition time, possibly far from the place where the lambda was created, and it would touch both branches of the switch. Once the constructor guarantees that `variant` is 0 or 1, the existing `default` branch can only be reached with 1, so `invoke` can stay as it is. The arity check has to come after `super(arity)` because Java allows nothing before the super call. That is harmless, since the exception prevents the object from escaping.

The two shared instances are `logoutButton`, built with (3, 0), and `cancelButton`, built with (3, 1). Both pass the new checks, so `SettingsComposableSingletons` keeps getting the same objects and the same rendering. Two comments become false and need mending: the header comment, which says any other variant renders the second label, and the doc comment on `variant`, which says every value other than 0 falls to the second button.

For tests, constructing (3, 0) and (3, 1) should succeed and keep their `variant`. Constructing (3, 2) should throw `IllegalArgumentException` with the message "unknown dialog button variant 2". Constructing (2, 0) should throw with "arity must be 3, was 2". Today, (3, 2) silently yields a cancel label and (2, 0) yields a lambda whose reported arity disagrees with its three-parameter `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Provides the content of two dialog buttons from one class. Variant 0 renders a fixed label
- * inside a Button scope. Any other variant renders a second label inside a TextButton scope. Both
- * are shared static instances that SettingsComposableSingletons wraps.
+ * inside a Button scope. Variant 1 renders a second label inside a TextButton scope; any other
+ * variant, or an arity other than 3, is rejected when constructed. Both are shared static
+ * instances that SettingsComposableSingletons wraps.
  */
 package ui.settings;
 
@@ -22,12 +23,19 @@
     public static final DialogButtonLambda cancelButton = new DialogButtonLambda(3, 1);
 
     /**
-     * Chooses the branch in invoke; every value other than 0 falls to the second button.
+     * Chooses the branch in invoke: 0 for the first button, 1 for the second. The constructor
+     * rejects any other value, so the second branch is only reached with 1.
      */
     public final int variant;
 
     public DialogButtonLambda(int arity, int variant) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("arity must be 3, was " + arity);
+        }
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("unknown dialog button variant " + variant);
+        }
         this.variant = variant;
     }
 
